When a pull or load-more on this list goes wrong, nothing is written to the log. A failure only stops the refresh header, the presenter gives no reason, and a late, repeated or unmatched answer looks like any other. We need enough in logcat to reconstruct what happened: each gesture's request, each answer with its item count and how long it took, failures together with the request that was waiting, answers that arrive when the fragment has no view, and clearing the list while a request is open. Log counts only, no item contents, and leave on-screen behaviour as it is.

The screen works through two gestures and three callbacks. The refresh listener calls mPresenter.getRefreshList(), the load-more listener calls mPresenter.getMoreList(), and the answers come back through showRefreshList, showMoreList or refreshFail. None of these places writes anything to the log, so once something misbehaves the only evidence is what the user remembers seeing.

The failure path is the weakest. refreshFail takes no argument and does one thing, which is to call finishRefresh() on the layout. The existing comment says that whatever the adapter holds stays on screen. A failed refresh therefore looks almost the same as a successful one that returned the same items. If the callback also serves failed load-more requests, which is probable but still has to be checked in the presenter, the footer is not stopped here at all, and nothing says so.

Since the callback carries no cause, the fragment cannot log why a request failed. What it does know is which gesture it last passed on and when. I keep that in two private fields, pendingRequest and pendingSince, and use them only for messages. Each listener records its request before it calls the presenter. That order matters because an answer delivered synchronously would otherwise arrive before its request was noted, and the note would then stay behind as a false open request.

Take a load-more that fails after 800 ms. Today the log holds nothing about it. With the new lines it holds a debug message "load more requested", then a warning "request failed, footer not stopped here, load more requested 800 ms ago". For a refresh that returns an empty list after 350 ms, the log gets "refresh requested" and then "refresh answered with 0 items, refresh requested 350 ms ago". That separates an empty result from a failure without anyone having to look at the screen.

The comment in showMoreList already warns that a repeated load-more call can append the same items twice. A useful trace should show the repeat, so logRequest writes a warning when a request starts while another is unanswered, and includes the age of the older one. It does not block the second request, since that would change what the list loads. Together with the item count on each page, this gives a reader a way to connect a doubled list to two overlapping calls.

One pending slot is a deliberate simplification. If a refresh and a load-more overlap, the newer one takes the slot, so the first answer to arrive is paired with it and the next one reports that no request is waiting. I could keep a timestamp per kind, but refreshFail does not say which kind it belongs to, so the ambiguity would remain exactly where it hurts. Each message names the kind of answer and the recorded request separately, so a mismatch stays readable, and the overlap warning before it explains it.

An answer without a recorded request is not an error either. The presenter may well load data without a gesture, and then the message ends with "no request waiting". I keep that at the level of the answer itself instead of raising it, because a warning on every such load would teach people to ignore warnings. Failures go out as warnings and normal answers as debug messages, which is why logAnswer takes a priority and writes through Log.println.

refreshFail reaches the layout through view!!, so an answer that comes after the view is gone ends in an exception that does not say which request caused it. I log at the top of each callback, before the view or the adapter is touched, and add an error line when view is null. The exception still happens as before, because softening it would be a separate decision about behaviour. The log simply names the answer just ahead of the stack trace.

clear() needs its own message. MyFootFragment holds this fragment and calls one.clear(), and that call can land while a refresh is still open. The adapter is emptied and the placeholder set, and then the late answer puts items back. The new lines warn about this case and write a plain debug message otherwise. I leave the pending request in place there, since it really is still open and its answer should be matched when it comes. The signature is untouched, so that caller keeps working as it does.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a request would give a negative or absurd duration. The platform Log class is enough for output. A logging helper may exist in the shared code, but that would have to be checked, and this needs nothing beyond a tag, a level and a line of text. Only counts, kinds and durations are written, never anything from a FollowWork, as these lists describe what a user has looked at.

A test should pin the messages through a log shadow, if the project has one available. The cases worth having are a load-more followed by refreshFail, which must name the load-more and the footer, two load-more requests in a row, which must give one overlap warning and still call the presenter twice, and clear() between a refresh and its answer, which must warn and still let the answer be paired with the refresh. A callback with no earlier gesture should log "no request waiting".

@@ -8,8 +8,10 @@
 package cn.ixvera.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -37,7 +39,24 @@
     @Inject
     lateinit var mPresenter: FootOnePresenter
 
+    // The latest request that has no answer yet, or null. Only the log messages use these two.
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
+
+    companion object {
+        private const val LOG_TAG = "FootOneFragment"
+        private const val REQUEST_REFRESH = "refresh"
+        private const val REQUEST_MORE = "load more"
+    }
+
     override fun refreshFail() {
+        // The presenter passes no reason, so the log names the request that was waiting.
+        val outcome = if (pendingRequest == REQUEST_MORE) {
+            "request failed, footer not stopped here"
+        } else {
+            "request failed"
+        }
+        logAnswer(Log.WARN, outcome)
         // On failure only the refresh header is stopped, and whatever the adapter already holds
         // stays on screen.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne).finishRefresh()
@@ -59,16 +78,20 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne).setFooterHeight(10f)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne).setRefreshHeader(RocketHeader(activity))
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne).setOnRefreshListener {
+            // Recorded before the call, so that even an immediate answer finds its request.
+            logRequest(REQUEST_REFRESH)
             mPresenter.getRefreshList()
         }
         // The safe call only covers a missing layout id, because view!! still throws if the
         // fragment has no view.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne)?.setOnLoadMoreListener {
+            logRequest(REQUEST_MORE)
             mPresenter.getMoreList()
         }
     }
 
     override fun showRefreshList(list: ArrayList<FollowWork>) {
+        logAnswer(Log.DEBUG, "refresh answered with ${list.size} items")
         // A refresh replaces the whole data set. The empty placeholder is only set when the new
         // list has no items.
         mAdapter.setNewData(list)
@@ -81,17 +104,52 @@
 
 
     override fun showMoreList(list: ArrayList<FollowWork>) {
+        logAnswer(Log.DEBUG, "load more answered with ${list.size} items")
         // Pages are appended in arrival order, so a repeated load-more call can add the same items
         // twice if the presenter returns them.
         mAdapter.addData(list)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne)?.finishLoadMore()
     }
 
+    private fun logRequest(request: String) {
+        val waiting = pendingRequest
+        if (waiting == null) {
+            Log.d(LOG_TAG, "$request requested")
+        } else {
+            Log.w(LOG_TAG, "$request requested while $waiting is unanswered after ${pendingAge()} ms")
+        }
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called first in every presenter callback, so the answer is in the log even if the view
+     * lookup that follows throws.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val waiting = pendingRequest
+        val origin = if (waiting == null) "no request waiting" else "$waiting requested ${pendingAge()} ms ago"
+        Log.println(priority, LOG_TAG, "$answer, $origin")
+        if (view == null) {
+            Log.e(LOG_TAG, "this answer arrived while the fragment has no view")
+        }
+        pendingRequest = null
+    }
+
+    private fun pendingAge() = SystemClock.elapsedRealtime() - pendingSince
+
     /**
      * Passing null empties the adapter, and the placeholder is set at once instead of waiting for
      * a refresh.
      */
     fun clear() {
+        val waiting = pendingRequest
+        if (waiting == null) {
+            Log.d(LOG_TAG, "list cleared")
+        } else {
+            // The request stays open, and its answer can still put items back.
+            Log.w(LOG_TAG, "list cleared while $waiting is unanswered after ${pendingAge()} ms")
+        }
         mAdapter.setNewData(null)
         mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wuzuji, "无足迹数据,到处逛逛吧"))
     }
